Converting a product list into recipients is all or nothing: every product passed in becomes a recipient. A screen that should offer only current and savings accounts has to sort out loans and cards itself first, and most of the short product kind names are not accessible to it. Callers should be able to say which product kinds they want, using the same short names or full class names that the JSON conversion accepts. Giving no selection must keep today's result, an empty selection yields no recipients, and an unrecognised kind matches nothing.

The list conversion takes a list of products and a recipient type index, and nothing else. Its loop creates a RecipientModel for each product it meets and starts copying the name and id straight away. There is no point at which a caller can say that some products do not belong in the result, so the only way to leave one out is to build a smaller input list beforehand.

That need is an ordinary one. A recipient list is something a user picks from, and a loan or a debit card is often not a sensible choice there. I know that the dashboard widget passes a list called productKindListFiltered into this conversion, so some narrowing by kind probably already happens on the calling side. Each further screen with the same wish would have to write its own version of it.

The class already owns the knowledge such a filter requires. The JSON conversion compares the productKind value against eight short names and eight full class names and picks the matching Product subclass. That mapping sits inline as one long if chain within the parsing method, so nothing else can use it. The cause of the awkwardness is therefore less a missing concept than a mapping that is locked inside one method.

My approach is to lift that chain into a private method, resolveProductClass, which takes a kind and returns the class or null. The JSON conversion calls it with the productKind string, and the list conversion calls it for each kind the caller selects. Both then agree on what a kind means, and a ninth kind added later to the chain becomes available to both at once. Copying the chain, or keeping a second table of names, would let the two drift apart.

I considered comparing the caller's kinds with getProductKindName on each product. The comment on the neighbouring constants rules that out, because it says the display names differ from the productKind keys. Display names are also text meant for people, which makes them a poor thing to select on. Testing the object's class against the resolved class avoids the issue, and it works on products however they were created, whether or not they came from JSON.

For the public shape I add a three-argument form of convertProductsToRecipientModelList whose last parameter is a collection of kinds. The two-argument form stays and passes null, which means no selection. I prefer this to changing the existing signature because current calls pass exactly two arguments and have to keep compiling. A collection rather than a single kind fits the obvious case of wanting current and savings accounts together, in their input order, without converting twice and merging.

Null and empty need distinct meanings. Null says the caller has made no selection, so every product is converted. An empty collection says the caller selected nothing, so the result is an empty list. Treating empty as everything would be a nasty surprise for a screen whose selection is computed and happens to end up with no kinds. The loop therefore checks productKinds for null, rather than checking whether the list of resolved classes is empty.

An unrecognised kind resolves to null and is left out of the class list, so it matches no product. If it is the only kind given, the class list is empty while productKinds is not null, and no recipients come back. Throwing would be the stricter alternative, but the JSON conversion already answers an unknown kind quietly with null, and I want the two to behave alike. The Javadoc states this, and mentions that display names do not count as kinds, since that is the easiest mistake to make.

Callers also need to be able to spell the kinds. Today only CURRENT_ACCOUNTS, CREDIT_CARDS and INVESTMENT_ACCOUNTS are public, while SAVINGS_ACCOUNTS, TERM_DEPOSITS, DEBIT_CARDS, LOANS and GENERAL_ACCOUNT are private. Leaving those five private would push callers towards string literals, and with a quiet mismatch a typo would simply produce a shorter list. I make all of them public with their values unchanged, and the comment above them now says they serve both conversions.

Take an input holding one CurrentAccounts product followed by one Loans product. Under the present lines the loop builds a recipient for each, so the result has two entries. With the new form and a selection of only "CurrentAccounts", the class list holds CurrentAccounts.class, the first product passes, the second is skipped before its RecipientModel is created, and the result has one entry. With the two-argument form, productKinds is null, the check is never applied, and there are still two.

For the JSON side, take an object whose productKind is "Loans". The present chain fails the first five comparisons, matches the sixth and parses into Loans; resolveProductClass runs the same comparisons in the same order and returns Loans.class. A productKind of "Mortgage" matches none of them, so the class is null, the parse is skipped and the method returns null, both now and afterwards. The getString call stays inside the try block, so a missing key still ends in the same JSONException handler.

Typing the helper as Class<? extends Product> instead of the raw Class brings a small benefit. Gson's fromJson then returns something the compiler already knows to be a Product, so the cast goes away, and the part of the comment that explains the unchecked cast has to go with it. This relies on all eight classes being Product subtypes, which the present cast demands at run time anyway for any value that gets parsed.

The match uses isInstance, so a subclass of a selected kind is accepted as well. If one of the eight classes happened to extend another, selecting the parent would include the child; they are probably siblings, but that deserves a check. A null element in the product list is never an instance of anything, so a selection skips it, whereas without one it still fails on product.getName() as it does now. The kinds are resolved once before the loop, which spares repeating the string comparisons for every product.

Tests should pin down the selection with a mixed list: one kind, two kinds with the input order preserved, and a full class name giving the same result as its short name. They should also cover null returning everything, an empty collection returning an empty list, and an unknown kind contributing nothing when it stands beside a valid one. On the JSON side, one case per kind for both spellings would guard the moved chain, together with an unknown kind and a missing productKind, which both have to keep returning null.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,16 @@
 
     /**
      * Short productKind values that convertJsonToProduct accepts, as well as the full class names.
+     * The same values select the kinds to convert in convertProductsToRecipientModelList.
      */
     public static final String CURRENT_ACCOUNTS = "CurrentAccounts";
-    private static final String SAVINGS_ACCOUNTS = "SavingsAccounts";
-    private static final String TERM_DEPOSITS = "TermDeposits";
+    public static final String SAVINGS_ACCOUNTS = "SavingsAccounts";
+    public static final String TERM_DEPOSITS = "TermDeposits";
     public static final String CREDIT_CARDS = "CreditCards";
-    private static final String DEBIT_CARDS = "DebitCards";
-    private static final String LOANS = "Loans";
+    public static final String DEBIT_CARDS = "DebitCards";
+    public static final String LOANS = "Loans";
     public static final String INVESTMENT_ACCOUNTS = "InvestmentAccounts";
-    private static final String GENERAL_ACCOUNT = "GeneralAccount";
+    public static final String GENERAL_ACCOUNT = "GeneralAccount";
 
     private ProductConverterExtended() {}
 
@@ -55,31 +57,11 @@
             jsonObject = new JSONObject(json);
             Gson gson = new Gson();
 
-            Class productClass = null;
-            String type = jsonObject.getString("productKind");
-
-            if ((CURRENT_ACCOUNTS).equals(type) || CurrentAccounts.class.getName().equals(type)) {
-                productClass = CurrentAccounts.class;
-            } else if ((SAVINGS_ACCOUNTS).equals(type) || SavingsAccounts.class.getName().equals(type)) {
-                productClass = SavingsAccounts.class;
-            } else if ((TERM_DEPOSITS).equals(type) || TermDeposits.class.getName().equals(type)) {
-                productClass = TermDeposits.class;
-            } else if ((CREDIT_CARDS).equals(type) || CreditCards.class.getName().equals(type)) {
-                productClass = CreditCards.class;
-            } else if ((DEBIT_CARDS).equals(type) || DebitCards.class.getName().equals(type)) {
-                productClass = DebitCards.class;
-            } else if ((LOANS).equals(type) || Loans.class.getName().equals(type)) {
-                productClass = Loans.class;
-            } else if ((INVESTMENT_ACCOUNTS).equals(type) || InvestmentAccounts.class.getName().equals(type)) {
-                productClass = InvestmentAccounts.class;
-            } else if ((GENERAL_ACCOUNT).equals(type) || GeneralAccount.class.getName().equals(type)) {
-                productClass = GeneralAccount.class;
-            }
+            Class<? extends Product> productClass = resolveProductClass(jsonObject.getString("productKind"));
 
             if (productClass != null) {
-                // Gson parses the re-serialized JSONObject rather than the raw input. The cast is
-                // unchecked because productClass is a raw Class.
-                result = (Product) gson.fromJson(jsonObject.toString(), productClass);
+                // Gson parses the re-serialized JSONObject rather than the raw input.
+                result = gson.fromJson(jsonObject.toString(), productClass);
             }
 
         } catch (JSONException e) {
@@ -87,6 +69,41 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Maps a product kind, given as short name or full class name, to its Product subclass. An
+     * unknown kind returns null.
+     */
+    @Nullable
+    private static Class<? extends Product> resolveProductClass(String type) {
+        if ((CURRENT_ACCOUNTS).equals(type) || CurrentAccounts.class.getName().equals(type)) {
+            return CurrentAccounts.class;
+        } else if ((SAVINGS_ACCOUNTS).equals(type) || SavingsAccounts.class.getName().equals(type)) {
+            return SavingsAccounts.class;
+        } else if ((TERM_DEPOSITS).equals(type) || TermDeposits.class.getName().equals(type)) {
+            return TermDeposits.class;
+        } else if ((CREDIT_CARDS).equals(type) || CreditCards.class.getName().equals(type)) {
+            return CreditCards.class;
+        } else if ((DEBIT_CARDS).equals(type) || DebitCards.class.getName().equals(type)) {
+            return DebitCards.class;
+        } else if ((LOANS).equals(type) || Loans.class.getName().equals(type)) {
+            return Loans.class;
+        } else if ((INVESTMENT_ACCOUNTS).equals(type) || InvestmentAccounts.class.getName().equals(type)) {
+            return InvestmentAccounts.class;
+        } else if ((GENERAL_ACCOUNT).equals(type) || GeneralAccount.class.getName().equals(type)) {
+            return GeneralAccount.class;
+        }
+        return null;
+    }
+
+    private static boolean isInstanceOfAny(Product product, List<Class<? extends Product>> productClasses) {
+        for (Class<? extends Product> productClass : productClasses) {
+            if (productClass.isInstance(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +124,32 @@
      */
     public static List<RecipientModel> convertProductsToRecipientModelList(
             List<Product> products, String recipientTypeIndex) {
+        return convertProductsToRecipientModelList(products, recipientTypeIndex, null);
+    }
+
+    /**
+     * Converts the products of the selected kinds to a List of {@link RecipientModel}, in the order
+     * of the given list.
+     *
+     * @param products           to be parsed as {@link RecipientModel}
+     * @param recipientTypeIndex numeric type identifier set on every recipient
+     * @param productKinds       short names such as {@link #CURRENT_ACCOUNTS} or full class names.
+     *                           Null converts every product, an empty collection converts none.
+     *                           Unknown kinds, display names included, match no product.
+     * @return list of recipients
+     */
+    public static List<RecipientModel> convertProductsToRecipientModelList(
+            List<Product> products, String recipientTypeIndex, @Nullable Collection<String> productKinds) {
+
+        List<Class<? extends Product>> productClasses = new ArrayList<>();
+        if (productKinds != null) {
+            for (String productKind : productKinds) {
+                Class<? extends Product> productClass = resolveProductClass(productKind);
+                if (productClass != null) {
+                    productClasses.add(productClass);
+                }
+            }
+        }
 
         List<RecipientModel> modelList = new ArrayList<>();
 
@@ -117,6 +160,10 @@
         Gson gson = new Gson();
 
         for (Product product : products) {
+            if (productKinds != null && !isInstanceOfAny(product, productClasses)) {
+                continue;
+            }
+
             RecipientModel recipientModel = new RecipientModel();
             recipientModel.setAccountName(product.getName());
             recipientModel.setId(product.getId());
